The exhaust brake trusts its engine completely. Once an engine has reported, the brake stays attached with its last figures until that engine calls detach. If the engine unloads or breaks without doing so, the goggles keep showing old rotors and stress forever. The brake also ignores which engine is reporting. If two engines reach the same brake, its figures flip between them on every report.

Wanted: the first engine to report owns the brake. Reports from any other engine are ignored while that owner keeps reporting. A brake whose engine falls silent for a while detaches itself on the server.

Today `report` takes a `BlockPos engine` as its first parameter and never reads it. Every call sets `onEngine = true`, overwrites `rotors` and pushes the new power, budget and stress into the `BrakeReport`. Whichever engine called last wins. The engine side passes `engine.layout.primary()` as that position, so the brake is already told who is talking. It simply throws the information away.

The only way back to the detached state is `detachFromEngine()`. That depends entirely on the engine remembering to call it. Suppose the engine's chunk unloads, or the engine block is broken in a way that skips the topology teardown. Then `onEngine` stays true and `rotors` keeps its last count. The tooltip branch `onEngine && rotors != 0` keeps showing the rotor line and the report's figures. `signal()` and `stress()` also keep returning stale numbers to anyone who asks.

I want two things, and they share one piece of state. The brake should remember which engine holds it and when that engine last reported. With that, contention and silence are both easy to handle. I add a `BlockPos engine` field for the owner and a `long lastReport` for the game time of the last accepted report. I also add a public `STALE_TICKS` of 100 for how long silence is tolerated.

The stored position goes through `immutable()`. A caller could otherwise hand in a mutable position and move it afterwards. Comparisons use `Objects.equals`, which needs the one new import.

In `report`, I first take the time, using 0 when `level` is null as the existing line does. The report is then dropped untouched when three things hold: the brake is attached, the stored owner differs from the caller, and the claim is not stale. "Untouched" means `report.read` never runs and `report.due` is never asked. So the dropped call costs no sync and does not disturb the throttle.

Otherwise the call is accepted. The change flag gains one more term, the owner differing from the caller, so a takeover always counts as a change and is synced. `report.read` stays leftmost so it still always runs. The owner, the time, the flag and the rotor count are then stored as before.

Staleness needs something that runs without a report, because the interesting case is exactly the one where no reports arrive. I override `tick()`, call `super.tick()` first and return early when there is no level, on the client, or when not attached. If `now - lastReport > STALE_TICKS` I call `detachFromEngine()`. That already resets everything and sends exactly one sync.

The client check matters for a specific reason. Clients get `onEngine` from packets but never receive the owner or the time, since I deliberately keep the client packet format as it is. A client-side timeout would therefore misfire. Whether the block's ticker actually drives `tick()` still has to be checked. Create probably supplies a ticker for smart block entities through the block's entity hookup, but this is the one outside assumption the timeout rests on.

I considered keeping last-writer-wins and merely marking an owner switch as a change. That would stop nothing: two engines would still fight over the figures, just with more packets. I also considered making `report` return whether it was accepted. The callers use it as a statement and would ignore the value, so I leave it `void`.

Persisting the owner is off the table. `write` and `read` only touch the tag for client packets. Putting ownership into saved data would change what is stored on disk for little gain, because an engine re-reports soon after load anyway. The header comment still says a freshly loaded brake reads as detached, and that stays true.

Here is an example. Engine A at (0, 0, 0) reports at game time 1000 with ncPower 15 and 2 rotors. Engine B at (5, 0, 0) reports at 1010 with ncPower 6 and 1 rotor.

Under the present lines, the brake ends up with 1 rotor and a budget of 0.4 (6/15). The rotor-count difference marks a change, so a sync goes out. A's next report flips everything back. Under the new lines, B's call at 1010 returns before touching anything, and the brake keeps A's 2 rotors and budget of 1.0.

Now let A go silent after 1000. Today the brake shows A's figures indefinitely. With the change, the tick at 1101 sees 1101 − 1000 = 101 > 100 and detaches, which sends one sync with the brake cleared. If B reports at 1101 before that tick runs, `stale(1101)` is already true, so B takes over directly. That also counts as a change, so it is synced.

There are a few edge cases. Detaching clears the owner and sets `lastReport` back to 0, and the early return in `detachFromEngine` still prevents repeated packets. If an engine rebuilds and its primary position moves without it detaching first, the new position is locked out for up to `STALE_TICKS`. The engine probably calls detach on topology changes, but that should be confirmed. `STALE_TICKS` must stay well above whatever interval engines report at, and I say so in its comment. When `level` is null during `report`, the time is 0, exactly as the sync throttle already assumes. I add an `engine()` accessor so the engine side or tests can ask who owns a brake. On clients it returns null.

Tests should pin down several things. A second engine's report is ignored while the first is fresh, leaving `rotors()` and `stress()` unchanged. It is accepted once more than 100 ticks have passed since the owner's last report. After exactly 100 silent ticks the brake is still attached, and after 101 it is detached. A takeover and a timeout each send one sync, while a dropped report sends none. Finally, `engine()` is cleared on detach.

@@ -1,8 +1,12 @@
 /*
  * Holds the latest brake figures that an engine pushes in through report(), and syncs them to
- * clients for the goggle tooltip. report() marks the brake as attached and stores the rotor count.
- * It hands power, budget and stress to a BrakeReport, which decides whether a sync packet is due.
- * detachFromEngine() resets the flag, the rotor count and the report, then sends one sync. The
+ * clients for the goggle tooltip. The first engine to report claims the brake: report() remembers
+ * its position and the game time, marks the brake as attached and stores the rotor count. Reports
+ * from any other engine are dropped while that claim is fresh. Accepted reports hand power, budget
+ * and stress to a BrakeReport, which decides whether a sync packet is due. detachFromEngine()
+ * releases the claim and resets the flag, the rotor count and the report, then sends one sync. On
+ * the server the brake also detaches itself once its engine has been silent for more than
+ * STALE_TICKS, so an engine that goes away without detaching cannot leave old figures behind. The
  * figures are written and read only for client packets, so a freshly loaded brake reads as
  * detached until an engine reports again.
  */
@@ -17,6 +21,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,6 +41,17 @@
     private boolean onEngine;
     private int rotors;
 
+    /**
+     * Ticks without a report after which the claim lapses and the brake detaches. This must stay
+     * well above the interval at which engines report, so a live engine never loses its brake.
+     */
+    public static final int STALE_TICKS = 100;
+
+    /** Engine that currently claims the brake, or null while detached. Kept on the server only. */
+    private BlockPos engine;
+    /** Game time of the last accepted report; only meaningful while attached. */
+    private long lastReport;
+
     public ExhaustBrakeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -43,18 +59,36 @@
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {}
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server holds the claim; clients just mirror what the packets say.
+        if (level == null || level.isClientSide || !onEngine)
+            return;
+        if (stale(level.getGameTime()))
+            detachFromEngine();
+    }
+
     public void report(BlockPos engine, int ncPower, int rotorCount, float stress) {
+        // With no level the time is taken as 0.
+        long now = level == null ? 0 : level.getGameTime();
+        // Another engine still holding a fresh claim wins; this report is dropped untouched, so
+        // the figures do not flip between two engines and no sync is spent on it.
+        if (onEngine && !Objects.equals(this.engine, engine) && !stale(now))
+            return;
         // No rotors gives no budget; otherwise the power is scaled by 1/15 in float division, so
         // ncPower 15 gives 1.0 and ncPower 6 gives 0.4.
         float budget = rotorCount == 0 ? 0f : ncPower / 15f;
         // report.read sits on the left of the ORs, so it always runs and stores the new values
-        // even when attachment or the rotor count alone already marks a change.
-        boolean changed = report.read(ncPower, budget, stress) || !onEngine || rotorCount != rotors;
+        // even when attachment, the rotor count or a new owner alone already marks a change.
+        boolean changed = report.read(ncPower, budget, stress) || !onEngine || rotorCount != rotors
+                || !Objects.equals(this.engine, engine);
+        this.engine = engine == null ? null : engine.immutable();
+        lastReport = now;
         onEngine = true;
         rotors = rotorCount;
-        // The report throttles syncs from the change flag and the game time; with no level the
-        // time is taken as 0.
-        if (report.due(changed, level == null ? 0 : level.getGameTime()))
+        // The report throttles syncs from the change flag and the game time.
+        if (report.due(changed, now))
             sendData();
     }
 
@@ -65,6 +99,16 @@
     /** Rotors the brake acts on — zero means nothing rides this exhaust. */
     public int rotors() {
         return rotors;
+    }
+
+    /** Engine that currently claims the brake, or null while detached. Always null on clients. */
+    public BlockPos engine() {
+        return engine;
+    }
+
+    /** Whether the owning engine has been silent for more than STALE_TICKS at the given time. */
+    private boolean stale(long now) {
+        return now - lastReport > STALE_TICKS;
     }
 
     /** Last reported stress. */
@@ -78,6 +122,8 @@
         if (!onEngine)
             return;
         onEngine = false;
+        engine = null;
+        lastReport = 0;
         rotors = 0;
         report.clear();
         sendData();
